The test helper that builds the SMS PDU writes the body's length as a single byte and accepts any body. Past 70 characters the PDU claims more user data than one UCS-2 SMS segment can carry. Past 127 characters the length byte wraps, so the PDU describes a different body from the bytes that follow. Either way a test would quietly send a malformed message. Such bodies should be refused with a clear error. The longest body that does fit should be shown to be queued for replay and read out in full.

The receiver test builds an SMS-DELIVER PDU by hand in `pdu`. It writes 19 fixed header bytes, then one length byte taken from `out.write(text.length)`, then the body encoded as UTF-16BE. The data coding scheme byte in the header is 0x08, which marks UCS-2. So the length byte counts octets, and every ordinary character costs two of them.

The existing comment already notes that `out.write` keeps only the low 8 bits. It treats the wrap at 127 characters as the only limit, but that is not the first limit a body hits. A single SMS segment carries at most 140 octets of user data, which is 70 UCS-2 characters. A body of 71 to 127 characters still fits in the length byte. The helper therefore produces a PDU whose declared length exceeds what a real segment may hold. How the platform parser treats that is not something the test should depend on.

Past 127 characters the result is worse. For 128 characters the text is 256 octets. The length byte becomes 0x00, and 256 octets of body follow a header that says the body is empty. The helper raises no complaint in either range. A future test that tries a longer message would end up testing the parser's handling of garbage rather than the receiver.

Two examples show the difference. For "Hello there", `text.length` is 22 and the length byte is 0x16. That is a valid PDU before and after this change. For a 71-character body, `text.length` is 142 and the helper today writes 0x8E and returns a PDU. After the change the same call throws an `IllegalArgumentException` naming 142 octets against the 140-octet limit, and no PDU is built.

I put the check on the encoded byte count rather than on `body.length()`. A character outside the Basic Multilingual Plane counts as two chars in a Java string and becomes four octets in UTF-16BE. Checking octets matches what the length byte actually describes and covers that case without any special handling. I keep the limit as a named constant, `MAX_UCS2_OCTETS = 140`. Both the guard and the new tests derive the 70-character boundary from that constant, so the number appears only once.

One alternative is to split long bodies into several PDUs with a concatenation header and pass them all in the `pdus` array. That would be a feature, not a fix, and it would rely on how the receiver joins parts, which I would have to confirm first. Another option is masking or clamping the length. That would hide the problem instead of reporting it. Refusing the input keeps the helper honest and leaves multipart support as a separate decision.

The comments need to match the new behaviour. The helper's javadoc should say the body is limited to 70 characters. The inline comment should stop saying only that bodies over 127 characters do not fit. It should state the segment limit and that longer bodies are rejected rather than sent malformed. The part about "Hello there" giving 22 stays true and stays in the comment.

To test the boundary I need bodies of an exact length. A small `body(int length)` helper repeats "Hello there " and cuts the result to the requested length. It builds the text with a `StringBuilder` loop and avoids `String.repeat`, because I have not confirmed which Java level the tests compile against. For 70 characters it gives five full "Hello there " runs and then "Hello ther". That is 140 octets and no trailing space, so any trimming the receiver probably does cannot affect the comparison.

The expected read-out so far was one literal string. I split it into a `SENDER` prefix, "Message from 8 2 1 0 1 2 3 4 5 6 7 8 . ", and rebuild `READ_OUT` as `SENDER + "Hello there"`. The value of `READ_OUT` stays exactly the same, so the two existing tests assert what they assert today. The new test can then expect `SENDER + body` without copying the sender text. I am assuming the receiver formats any body the same way it formats "Hello there", which the current read-out format suggests is probably the case.

One new test sends the 70-character body through the normal broadcast path. It asserts that `popLastTTSMsg` returns the full read-out and that the spoken list contains it. That pins down the upper edge of what a single-part message can be, and it shows that the receiver neither truncates nor drops a body at the segment limit.

A second test calls `pdu` directly with one character over the limit and expects `IllegalArgumentException` through JUnit 4's `expected` attribute. Using that attribute means I need no new import or newer assertion method. Calling the helper directly keeps this test away from the broadcast machinery, since the point is that the malformed PDU is never built. The existing tests and `receive` keep working unchanged: their 22-octet body is well under the limit.

@@ -36,7 +36,10 @@
 @Config(shadows = StandInHeadset.Adapter.class)
 public class SMSReceiverTest {
 
-    private static final String READ_OUT = "Message from 8 2 1 0 1 2 3 4 5 6 7 8 . Hello there";
+    private static final String SENDER = "Message from 8 2 1 0 1 2 3 4 5 6 7 8 . ";
+    private static final String READ_OUT = SENDER + "Hello there";
+    /** UCS-2 user data octets that fit in one SMS segment, that is 70 characters. */
+    private static final int MAX_UCS2_OCTETS = 140;
 
     private Application app;
     private PreferenceHelper prefs;
@@ -51,18 +54,35 @@
         FeatureTestEnv.startService(app);
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from +821012345678 with a UCS-2 body. */
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) from +821012345678 with a UCS-2 body of at most 70
+     * characters.
+     */
     private static byte[] pdu(String body) {
         // The fixed header bytes are followed by one byte with the body's length in bytes and then
-        // the body in UTF-16BE, two bytes per character; "Hello there" gives 22. out.write keeps
-        // only the low 8 bits of that length, so bodies over 127 characters do not fit.
+        // the body in UTF-16BE, two bytes per character; "Hello there" gives 22. One segment holds
+        // at most MAX_UCS2_OCTETS octets, and out.write would keep only the low 8 bits of a longer
+        // length, so longer bodies are rejected instead of being sent as a malformed PDU.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{0x00, 0x04, 0x0C, (byte) 0x91, 0x28, 0x01, 0x21, 0x43, 0x65, (byte) 0x87,
                 0x00, 0x08, 0x42, 0x10, 0x21, 0x31, 0x24, 0x35, 0x00}, 0, 19);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        if (text.length > MAX_UCS2_OCTETS) {
+            throw new IllegalArgumentException("UCS-2 body of " + text.length
+                    + " octets does not fit one SMS segment of " + MAX_UCS2_OCTETS);
+        }
         out.write(text.length);
         out.write(text, 0, text.length);
         return out.toByteArray();
+    }
+
+    /** A readable body of exactly {@code length} characters, built from repeated words. */
+    private static String body(int length) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() < length) {
+            text.append("Hello there ");
+        }
+        return text.substring(0, length);
     }
 
     private void receive(String body) {
@@ -84,6 +104,15 @@
     }
 
     @Test
+    public void longestSinglePartSmsIsQueuedAndReadOutInFull() {
+        String body = body(MAX_UCS2_OCTETS / 2);
+        receive(body);
+
+        assertEquals(SENDER + body, prefs.popLastTTSMsg());
+        assertTrue(FeatureTestEnv.spoken().contains(SENDER + body));
+    }
+
+    @Test
     public void smsIsNeitherQueuedNorReadWhenTheAppIsStoppedOrTheScreenMustBeOff() {
         // With the app-stop toggle false nothing is queued; the toggle is set back to true for the
         // second case.
@@ -99,4 +128,9 @@
         // spoken.
         assertTrue(FeatureTestEnv.spoken().isEmpty());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void bodyLongerThanOneSegmentIsRefusedInsteadOfSentMalformed() {
+        pdu(body(MAX_UCS2_OCTETS / 2 + 1));
+    }
 }
